The caption and repeater tests spell out the same screen steps again and again. The category grid screen is built in three tests. The grid is looked up and clicked in two different ways. The caption screen is built from an intent in two helpers, and the "Load Ads..." lookup and the cast-and-read of a text view are each written twice. A change to a view id or to how a screen is set up would have to be made in several places. A missed copy would leave tests that quietly differ. I want each of these steps written once, with every existing check kept as strict as it is now.

The test class drives three screens: the category grid, the caption list and the text repeater. Several steps are written out in full wherever they are needed.

Building the grid screen with `Robolectric.buildActivity(FMStatusitem.class).setup()` happens in `aCategoryOpensItsCaptions`, in `modeTwoShowsAnAdOnEvenCountsOnly` and in `noNetworkIsToldToTheUser`. The last of these drops the result.

Clicking a category also takes two shapes. `assertCaptions` casts `categories.findViewById(R.id.simpleGridView)` to `GridView` inline and calls `performItemClick(null, position, 0)`. The ad test instead keeps the grid in a local and calls `grid.performItemClick(null, 3, 0)` twice.

Building `FMStatusstatus` from an intent and fetching `R.id.simpleListView` appears both in `assertCaptions`, split over two lines, and in `openCategory`. The check `TestSupport.visibleWords(categories).contains("Load Ads...")` is written once under `assertTrue` and once under `assertFalse`. Reading a text view as a string with `((TextView) x).getText().toString()` happens for the last caption row and for the repeater result. Typing into the repeater's fields repeats the `(EditText)` cast as well.

None of this is wrong today. The cost is that the knowledge of how a screen is opened, or which id holds the grid, is spread across the class. Suppose a future test needs the grid screen set up in a different way, or the grid id changes. Someone would have to find every copy, and the two click styles make it easy to miss one. The ad test's local `grid` variable exists only because the click was never pulled out.

I plan a small set of private helpers next to `openCategory` at the bottom of the class, and route every copy through them:
- `openGrid()` returns the set-up `FMStatusitem`.
- `clickCategory(categories, position)` does the cast and the item click with a null view and row id 0, exactly as both call sites do now.
- `captionList(intent)` builds the caption screen and returns its `ListView`.
- `showsLoadingAds(categories)` wraps the visible-words lookup.
- `type(repeater, id, text)` sets an `EditText`'s text.
- `textOf(view)` casts to `TextView` and returns the text as a string.

All of them can be static, since none needs the `app` field. `openCategory` then becomes an intent plus `captionList(intent)`, so the two ways into the caption screen share the same build line.

I considered going further and folding `assertCaptions` and `openCategory` into one method that takes either a position or an intent. That would blur their difference. `assertCaptions` deliberately goes through a grid click and checks the "image" extra. `openCategory` deliberately bypasses the grid and its ad step by passing "P". The comments on both say so, and keeping them separate keeps that intent readable. I also considered a helper for "click and expect FMStatusstatus". The ad test, however, must assert the loading text and the absence of a started activity between the click and `TestSupport.nextStarted`. A combined helper would either skip those checks or need flags, so the click stays its own step.

The main thing to get right is that every check stays as strict as before and keeps its order.

In the ad test, the sequence is unchanged: click position 3, assert loading is shown, assert no activity started, idle, expect `FMStatusstatus`, click position 3 again, assert loading is not shown, expect `FMStatusstatus`, assert `adDisplayCounter` is 2. Only the spelling of the click and of the loading lookup changes. The comments there talk about clicks and the loading message, not the grid variable, so they stay true.

In `noNetworkIsToldToTheUser`, the shadow connectivity manager must still be told there is no network before the screen is created. Calling `openGrid()` after that line keeps the order. `setup()` still runs create, start and resume, so the toast check sees the same message.

A concrete case: `assertCaptions(categories, 12, "Song", R.array.s_song)` now calls `clickCategory(categories, 12)`. That performs `performItemClick(null, 12, 0)` on the same `GridView`, exactly the call it replaces. The intent is still checked for "Song" under "image". `captionList(intent)` builds the same activity from that intent. The row count and the row at `captions.length - 1` are still compared with the array, and the last row's text is now read through `textOf`.

In the repeater test, `type(repeater, R.id.edt_text, "hi there")` and later `type(repeater, R.id.edt_count, "3")` set the same fields. The first click with an empty count still has to yield the "Enter Some Number" toast. After the count is typed, `textOf(repeater.findViewById(R.id.txt_result))` must still equal "hi there\nhi there\nhi there": three copies and no trailing newline, the same string literal as before.

No imports need to change. `GridView`, `EditText` and `TextView` stay in use inside the helpers, `View` is already imported for `textOf`, and the assertion imports are all still used. `findViewById` returns a generic type, so `captionList` can return its result directly as a `ListView`, the same way `openCategory` already does.

Nothing outside this class refers to its private methods, so renaming or adding them affects no other file. The test names, the asserted values and the resources compared against all stay as they are. A reader of the ad test now sees the clicks and the loading checks side by side without the grid plumbing. A later test that needs another category can call `clickCategory` and `captionList` instead of copying the casts again.

@@ -54,7 +54,7 @@
 
     @Test
     public void aCategoryOpensItsCaptions() {
-        FMStatusitem categories = Robolectric.buildActivity(FMStatusitem.class).setup().get();
+        FMStatusitem categories = openGrid();
         assertCaptions(categories, 0, "Best", R.array.s_best);
         // Checks a later grid position as well as the first, so the mapping from position to name
         // and array holds beyond index 0.
@@ -85,21 +85,20 @@
     @Test
     public void modeTwoShowsAnAdOnEvenCountsOnly() {
         PelaCons.bijiAd = "2";
-        FMStatusitem categories = Robolectric.buildActivity(FMStatusitem.class).setup().get();
-        GridView grid = categories.findViewById(R.id.simpleGridView);
+        FMStatusitem categories = openGrid();
 
         // First click: the loading message shows and nothing starts until the queued ad answer
         // runs on the main looper.
-        grid.performItemClick(null, 3, 0);
-        assertTrue(TestSupport.visibleWords(categories).contains("Load Ads..."));
+        clickCategory(categories, 3);
+        assertTrue(showsLoadingAds(categories));
         assertNull(shadowOf(categories).getNextStartedActivity());
         TestSupport.idle();
         TestSupport.nextStarted(categories, FMStatusstatus.class);
 
         // Second click opens the captions at once with no loading message; the counter then reads
         // 2, one step per click.
-        grid.performItemClick(null, 3, 0);
-        assertFalse(TestSupport.visibleWords(categories).contains("Load Ads..."));
+        clickCategory(categories, 3);
+        assertFalse(showsLoadingAds(categories));
         TestSupport.nextStarted(categories, FMStatusstatus.class);
         assertEquals(2, PelaCons.adDisplayCounter);
     }
@@ -108,23 +107,22 @@
     public void noNetworkIsToldToTheUser() {
         // With no active network the grid screen warns on create.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(FMStatusitem.class).setup();
+        openGrid();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void repeaterRepeatsATextOnePerLine() {
         FMTextRepeater repeater = Robolectric.buildActivity(FMTextRepeater.class).setup().get();
-        ((EditText) repeater.findViewById(R.id.edt_text)).setText("hi there");
+        type(repeater, R.id.edt_text, "hi there");
         repeater.findViewById(R.id.txt_repeat).performClick();
         // An empty count only warns; no text is produced.
         assertEquals("Enter Some Number", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) repeater.findViewById(R.id.edt_count)).setText("3");
+        type(repeater, R.id.edt_count, "3");
         repeater.findViewById(R.id.txt_repeat).performClick();
         // Three copies joined by "\n", with no newline after the last.
-        assertEquals("hi there\nhi there\nhi there",
-                ((TextView) repeater.findViewById(R.id.txt_result)).getText().toString());
+        assertEquals("hi there\nhi there\nhi there", textOf(repeater.findViewById(R.id.txt_result)));
     }
 
     /**
@@ -133,21 +131,47 @@
      * short fails.
      */
     private void assertCaptions(FMStatusitem categories, int position, String name, int arrayId) {
-        ((GridView) categories.findViewById(R.id.simpleGridView)).performItemClick(null, position, 0);
+        clickCategory(categories, position);
         Intent intent = TestSupport.nextStarted(categories, FMStatusstatus.class);
         assertEquals(name, intent.getStringExtra("image"));
-        ListView list = Robolectric.buildActivity(FMStatusstatus.class, intent).setup().get()
-                .findViewById(R.id.simpleListView);
+        ListView list = captionList(intent);
         String[] captions = app.getResources().getStringArray(arrayId);
         assertEquals(captions.length, list.getAdapter().getCount());
         // The last index is length minus one; for a ten-caption array the row at 9 is checked.
         View last = list.getAdapter().getView(captions.length - 1, null, list);
-        assertEquals(captions[captions.length - 1], ((TextView) last.findViewById(R.id.textView)).getText().toString());
+        assertEquals(captions[captions.length - 1], textOf(last.findViewById(R.id.textView)));
     }
 
     private ListView openCategory(int position) {
         // Passing the position under "P" opens a category without the grid click and its ad step.
         Intent intent = new Intent(app, FMStatusstatus.class).putExtra("P", position);
+        return captionList(intent);
+    }
+
+    /** Builds the category grid screen through create, start and resume. */
+    private static FMStatusitem openGrid() {
+        return Robolectric.buildActivity(FMStatusitem.class).setup().get();
+    }
+
+    /** Clicks a grid position as the screen's item listener sees it: no view and row id 0. */
+    private static void clickCategory(FMStatusitem categories, int position) {
+        ((GridView) categories.findViewById(R.id.simpleGridView)).performItemClick(null, position, 0);
+    }
+
+    /** Builds the caption screen from the given intent and returns its list. */
+    private static ListView captionList(Intent intent) {
         return Robolectric.buildActivity(FMStatusstatus.class, intent).setup().get().findViewById(R.id.simpleListView);
     }
+
+    private static boolean showsLoadingAds(FMStatusitem categories) {
+        return TestSupport.visibleWords(categories).contains("Load Ads...");
+    }
+
+    private static void type(FMTextRepeater repeater, int id, String text) {
+        ((EditText) repeater.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
